The class tap handler in the class list screen repeats the same lookup and intent building in six branches. Types 4 to 6 differ only in the target screen. The pull-to-refresh and pull-up listeners each set the page counter and request separately. Each new type or paging tweak means copying this again and risks breaking the "set the page before requesting" rule. Tidy this up without changing which screen opens or what it receives.

Today the item click listener calls list.get(position) again in every branch, up to twice per branch. Types 4, 5 and 6 build an identical intent with the classId and grade extras, and differ only in the target class: PhotoActivity, TaskActivity and NoticeHomeActivity. The two paging listeners each write current and then call model.getClassesPage(current). The field comment says current must be set before that call, because the observer reads current when the response arrives. Nothing enforces this. Each listener simply happens to do it in the right order.

I will read the tapped bean once at the top of the handler. Each branch then only produces an Intent, and a single start call follows the chain. An unknown type takes a final else that returns, so a type outside 1 to 6 still does nothing, as the existing comment says. The three grade screens share a small private helper that takes the target class and the bean and adds classId and grade. Types 1 and 2 keep their single extra. Type 3 keeps its own branch, because it is the only one that casts the id to int and adds className; the receiving screen reads an int there. I considered a lookup table from type to class. It would hide the type 3 special case and the two different extra sets, so the plain if chain stays more readable. The paging listeners get a loadPage(int) helper that assigns current and then requests it. That makes the ordering rule part of the code instead of a convention.

One detail to check: types 1 and 2 call the activity's own startActivity, while 3 to 6 call mContext.startActivity. mContext is probably this activity, set up by BaseActivity, so both calls are the same. I will use the activity's startActivity for all of them. If mContext turns out to be anything else, that has to be confirmed first. Hoisting list.get(position) above the type check only matters for an unknown type, and the adapter hands over a valid position anyway.

Examples. With type 4 and a tapped row whose id is 12, the code today and after the change both open PhotoActivity with classId 12 and that row's grade. With type 3, ClassAttendanceActivity still gets classId as int 12 and the row's name. On pull-up with current at 2, today's code increments to 3 and requests page 3. loadPage(current + 1) sets current to 3 and requests page 3, so the observer's rollback on failure still brings it back to 2. Pull-to-refresh calls loadPage(1), which gives the same current = 1 and page 1 request as before.

A test should launch the screen with each type and assert the started intent's component and extras, especially the int classId for type 3 and grade for types 4 to 6. It should also check that a type such as 7 starts nothing, and that after a pull-up the request goes out for current + 1. The launch with type 1 already used in the message jobs test keeps working unchanged.

@@ -124,45 +124,37 @@
         adapter.setOnItemClickListener((view, view1, position) -> {
             // Each branch passes the tapped class id as classId. Types 4 to 6 also pass its grade,
             // type 3 passes its name, and a type outside 1 to 6 does nothing.
+            ChildClassListBean item = list.get(position);
+            Intent intent;
             if(type == 1){
-                startActivity(new Intent(mContext,GrowingMessageActivity.class).putExtra("classId",list.get(position).getId()));
+                intent = new Intent(mContext,GrowingMessageActivity.class).putExtra("classId",item.getId());
             }else if(type == 2){
-                startActivity( new Intent(mContext, GiftRedemptionActivity.class).putExtra("classId",list.get(position).getId()));
+                intent = new Intent(mContext, GiftRedemptionActivity.class).putExtra("classId",item.getId());
             }else if(type == 3){
                 // Only this branch casts the id to int before putExtra, so the receiving screen
                 // must read classId as an int extra.
-                mContext.startActivity(new Intent(mContext, ClassAttendanceActivity.class)
-                        .putExtra("classId",(int) list.get(position).getId())
-                        .putExtra("className",list.get(position).getName()));
+                intent = new Intent(mContext, ClassAttendanceActivity.class)
+                        .putExtra("classId",(int) item.getId())
+                        .putExtra("className",item.getName());
             }else if(type == 4){//班级 + 年级  界面跳转
-                mContext.startActivity(new Intent(mContext, PhotoActivity.class)
-                        .putExtra("classId",list.get(position).getId())
-                        .putExtra("grade",list.get(position).getGrade()));
+                intent = gradeIntent(PhotoActivity.class, item);
             }else if (type == 5){//点击跳到任务清单
-                mContext.startActivity(new Intent(mContext, TaskActivity.class)
-                        .putExtra("classId",list.get(position).getId())
-                        .putExtra("grade",list.get(position).getGrade()));
+                intent = gradeIntent(TaskActivity.class, item);
             }else if(type == 6){
-                mContext.startActivity(new Intent(mContext, NoticeHomeActivity.class)
-                        .putExtra("classId",list.get(position).getId())
-                        .putExtra("grade",list.get(position).getGrade()));
+                intent = gradeIntent(NoticeHomeActivity.class, item);
+            }else {
+                return;
             }
+            startActivity(intent);
         });
         //下拉刷新
-        mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Resetting to 1 makes the observer clear the list and finish the refresh animation
-            // when this response arrives.
-            current = 1;
-            model.getClassesPage(current);
-        });
+        // Resetting to 1 makes the observer clear the list and finish the refresh animation
+        // when this response arrives.
+        mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> loadPage(1));
         //上拉加载
-        mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The counter moves up before the request, and the observer moves it back if that page
-            // fails.
-            current += 1;
-            //数据请求
-            model.getClassesPage(current);
-        });
+        // The counter moves up before the request, and the observer moves it back if that page
+        // fails.
+        mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> loadPage(current + 1));
     }
 
     /**
@@ -183,6 +175,24 @@
         mBinding.rcView.setAdapter(adapter);
     }
 
+    /**
+     * Builds the intent for screens that need the tapped class's id and grade.
+     */
+    private Intent gradeIntent(Class<?> target, ChildClassListBean item) {
+        return new Intent(mContext, target)
+                .putExtra("classId",item.getId())
+                .putExtra("grade",item.getGrade());
+    }
+
+    /**
+     * Sets current before requesting, so the observer reads the page that is in flight.
+     */
+    private void loadPage(int page) {
+        current = page;
+        //数据请求
+        model.getClassesPage(current);
+    }
+
 
 
 }
